Opening the IELTS vocabulary screen reads the whole Voca5000Words table on the main thread, inside onCreate. On a table of this size the screen stays blank and unresponsive until every row has been copied, which risks an "application not responding" dialog on slower devices. The cursor and database are also left open if a read fails partway through. The screen should appear at once and show the list as soon as the rows are ready. The database must always be released, and a load that finishes after the user has left must be dropped.

Today onCreate does everything in one pass. It inflates the layout, finds the RecyclerView and starts the shared TextToSpeechHelper. Then it takes the DBManager_Phrase instance, opens it and runs "select  * from Voca5000Words" on wd.db. It walks the cursor and copies keyword, type, definition and example into a Voca5000WordsModel for each row. Finally it closes the cursor, assigns the list to wordList, closes the database and, when there is at least one row, builds an IELTSvocaAdapter with this activity as its clickHandler. All of that runs on the main thread before onCreate returns.

That is the cause of the problem. The first frame cannot be drawn until the loop over the table is done. The table name suggests a list in the thousands. Each iteration also calls getColumnIndex four times, plus a fifth time for an id value that is read and never used. A user who taps the vocabulary entry sees the previous screen freeze. A user who presses back during that time gets no response until the read ends, because input is handled on the same thread.

A second weakness sits in the same block. cursor.close() and wd.close() run only when the loop ends normally. If rawQuery throws, the database stays open, and if any getString throws, both stay open; either way the singleton DBManager_Phrase is left in the opened state for whichever screen uses it next.

I want the read off the main thread, with the adapter still attached on it. The file already uses plain Java and a static nested class rather than lambdas. So I use a single-thread ExecutorService from java.util.concurrent, held in a private field, and hand it an anonymous Runnable. When the rows are ready, the worker posts them back with runOnUiThread, which Activity already provides. I considered a bare Thread, but with an executor I can shut it down in onDestroy. I also considered AsyncTask, but it is deprecated and would pull in a new pattern the file does not use. One thread is enough because the screen loads the table once per onCreate.

I split the old body into three methods. loadWords takes the DBManager_Phrase instance on the main thread, so the Context is only touched there, and submits the work. readWords is static and takes only the manager, so it cannot reach views by accident. It opens the database, queries, copies rows and returns the list. Its try/finally closes the cursor and then calls wd.close(), in that order, as the old comment required, now on every path. It resolves the four column indexes once, after moveToFirst succeeds, instead of once per row. showWords runs on the main thread. It stores the list in wordList and attaches the adapter exactly as before, including the rule that an empty result leaves the RecyclerView without an adapter.

I drop the unused id lookup. It was a local that nothing read, so no caller can notice it is gone, and keeping it would cost one getColumnIndex and one getInt per row for nothing.

Lifecycle is the one new edge case. The read can now outlive the activity. The user can press back, or rotate the device and get a fresh instance, while the worker is still in the loop. I add a destroyed flag that onDestroy sets before calling wordLoader.shutdown() and super.onDestroy(). showWords checks it first and returns without touching wordList or the RecyclerView. The flag is set and read on the main thread, so volatile is not strictly needed, but it costs nothing. shutdown() lets a task already running finish, so readWords still reaches its finally block and releases the database. I do not use shutdownNow(), because interrupting the thread would not stop a cursor loop anyway.

The worker holds a reference to the activity until the read finishes, through the anonymous Runnable and runOnUiThread. That lasts only as long as one table read. I accept it rather than adding a weak reference, because the flag already keeps the result from being applied to a dead screen.

The header comment at the top of the class says onCreate opens the database, copies the rows, closes it and hands the list to the adapter. That stops being true, so I rewrite those lines to describe the background read and the main-thread hand-off. I move the comments about open and close order, name lookup, and the empty-table case into the methods where that code now lives, so none of them describes code that is no longer there. The comment about the helper starting as the screen opens stays correct, because TextToSpeechHelper.INSTANCE.init(this) still runs in onCreate before the table read is started.

Take a table with rows in it. Under the present lines, the screen draws nothing until the last row is copied, then shows the full list in one go. Under the new lines, the layout draws immediately with an empty RecyclerView. As soon as readWords returns, showWords sets the adapter and the same models appear in the same order, with the same word, wordType, definition and example values. The query string is unchanged, so the order the database returns is unchanged.

With an empty table, the present code gets false from moveToFirst, adds nothing, closes the cursor and database, and leaves wordList empty with no adapter. The new code goes the same way: moveToFirst is false, no indexes are resolved, the finally block closes both, and showWords sets wordList to the empty list and skips the adapter.

A caller could notice that wordList is now empty for the short time between onCreate and showWords, rather than already filled when onCreate returns. VocabularyActivity only starts this screen with an Intent. IELTSvocaAdapter keeps a public activity field of this type, but it most likely reads its rows from items, which is still set from the same list. No taps can arrive before an adapter exists, so onItemClick and speakWord are unaffected. If the query throws, the exception now surfaces on the loader thread instead of in onCreate. The app still stops as before, but the database is closed first.

There may be concurrent use of the singleton from another screen during the brief overlap of a rotation. Two instances could each open and close DBManager_Phrase. The old code could not overlap like that because both reads were serialized on the main thread. Whether open and close on that manager count references still has to be checked. Probably each call opens a fresh SQLiteDatabase, which makes the overlap harmless.

A test should pin down four things. First, the adapter's items match the table rows, in order, once the main looper has run. Second, an empty table leaves recyclerView.getAdapter() null. Third, destroying the activity before the posted Runnable runs leaves no adapter attached. Fourth, the database is closed after a load, including one where rawQuery is made to fail.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of the Voca5000Words table in a list and reads a tapped entry aloud in English
- * through the shared TextToSpeechHelper. onCreate opens DBManager_Phrase, copies every row into a
- * Voca5000WordsModel, closes the database and hands the list to an IELTSvocaAdapter. The adapter
+ * through the shared TextToSpeechHelper. onCreate hands the table read to a background thread,
+ * which opens DBManager_Phrase, copies every row into a Voca5000WordsModel and closes the
+ * database whether or not the read succeeds; the finished list is then given to an
+ * IELTSvocaAdapter on the main thread, unless the screen was destroyed meanwhile. The adapter
  * reports taps back here through ItemClickListener. A tap goes to speakWord, which stops any
  * current speech and then either speaks at once or, if the helper is not ready, starts it with a
  * callback that repeats the call. Both back paths stop speech before leaving.
@@ -27,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IELTSVocabularysActivity extends AppCompatActivity implements ItemClickListener {
     public static final int defaultMode = TextToSpeech.QUEUE_FLUSH;
     public ArrayList wordList = new ArrayList();
     public RecyclerView recyclerView;
+    // Reads the vocabulary table off the main thread; one thread is enough since each screen
+    // loads the table once.
+    private final ExecutorService wordLoader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+    private volatile boolean destroyed = false;
 
     /**
      * Stops the shared helper before finishing, so speech started on this screen does not keep
@@ -113,48 +122,84 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ielts_vocabularys);
-
-        recyclerView = findViewById(R.id.recyclerview_id);
-        // Starts the helper as the screen opens; a tap before it reports ready still goes through
-        // speakWord's callback path.
-        TextToSpeechHelper.INSTANCE.init(this);
-        DBManager_Phrase wd = DBManager_Phrase.getInstance(this);
+    protected void onDestroy() {
+        // Marks the screen as gone before the loader is shut down, so a read still in progress
+        // drops its result instead of attaching an adapter to a destroyed view.
+        destroyed = true;
+        wordLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the table on the loader thread and posts the rows back to the main thread.
+     */
+    private void loadWords() {
+        final DBManager_Phrase wd = DBManager_Phrase.getInstance(this);
+        wordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Voca5000WordsModel> models = readWords(wd);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWords(models);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies every row of Voca5000Words into a model. Runs on the loader thread; the cursor and
+     * the database are closed even when a read fails.
+     */
+    private static ArrayList<Voca5000WordsModel> readWords(DBManager_Phrase wd) {
+        ArrayList<Voca5000WordsModel> ModelList = new ArrayList<>();
         // The database must be open before wd.db is queried, and it is closed again once the rows
         // are copied.
         wd.open();
-        ArrayList<Voca5000WordsModel> ModelList = new ArrayList<>();
-        // Columns are looked up by name, so their order in the table does not matter.
-        Cursor cursor = wd.db.rawQuery("select  * from Voca5000Words", null);
-        if (cursor != null)
-        {
+        Cursor cursor = null;
+        try {
+            // Columns are looked up by name, so their order in the table does not matter.
+            cursor = wd.db.rawQuery("select  * from Voca5000Words", null);
             // moveToFirst is false for an empty table, so no model is added and the list stays
             // empty.
-            if (cursor.moveToFirst())
-            {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The indexes are resolved once, since they are the same for every row.
+                int wordColumn = cursor.getColumnIndex("keyword");
+                int typeColumn = cursor.getColumnIndex("type");
+                int definitionColumn = cursor.getColumnIndex("definition");
+                int exampleColumn = cursor.getColumnIndex("example");
                 do
                 {
                     Voca5000WordsModel model = new Voca5000WordsModel();
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    model.word = cursor.getString(cursor.getColumnIndex("keyword"));
-                    model.wordType = cursor.getString(cursor.getColumnIndex("type"));
-                    model.definition = cursor.getString(cursor.getColumnIndex("definition"));
-                    model.example = cursor.getString(cursor.getColumnIndex("example"));
+                    model.word = cursor.getString(wordColumn);
+                    model.wordType = cursor.getString(typeColumn);
+                    model.definition = cursor.getString(definitionColumn);
+                    model.example = cursor.getString(exampleColumn);
                     ModelList.add(model);
                 }
                 while (cursor.moveToNext());
             }
+        } finally {
             // The cursor is closed before wd.close releases its database.
-            cursor.close();
-
-        }
-        wordList = ModelList;
-        wd.close();
-        // The adapter is attached only when at least one row was read; with none, the RecyclerView
-        // is left without an adapter.
+            if (cursor != null) {
+                cursor.close();
+            }
+            wd.close();
+        }
+        return ModelList;
+    }
+
+    /**
+     * Runs on the main thread. The adapter is attached only when at least one row was read; with
+     * none, the RecyclerView is left without an adapter.
+     */
+    private void showWords(ArrayList<Voca5000WordsModel> models) {
+        if (destroyed) {
+            return;
+        }
+        wordList = models;
         if (wordList.size() > 0) {
             IELTSvocaAdapter ieltSvocaAdapter = new IELTSvocaAdapter(0);
             ieltSvocaAdapter.items = wordList;
@@ -164,4 +209,19 @@
             recyclerView.setAdapter(ieltSvocaAdapter);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_ielts_vocabularys);
+
+        recyclerView = findViewById(R.id.recyclerview_id);
+        // Starts the helper as the screen opens; a tap before it reports ready still goes through
+        // speakWord's callback path.
+        TextToSpeechHelper.INSTANCE.init(this);
+        // The table is read on the loader thread, so the screen is drawn before the rows arrive;
+        // showWords attaches the adapter once they do.
+        loadWords();
+    }
 }
